A redemption started from the long-number path can't be cancelled with the back key, unlike the other requests. The IMEI redemption is the only request never recorded anywhere, so back handling either cancels nothing or cancels an older request that has already finished. The IMEI request should be cancellable in the same way as the detect, password and one-time-password requests.

The routine that cancels every pending request also has a bug. It checks the one-time-password request but then cancels the redemption request. This leaves the first request running and can crash when the redemption slot is empty.

Three of the four request-starting methods (detectMobileInfo, activateWithPassword and verifyAccount) store what they start. Each puts the request in its own slot of PendingRequests and assigns it to currentRequest. activateByImei keeps its AsyncRequest<RedeemInfo> in a local variable named request, calls start2 on it, and drops the reference. The field comment on currentRequest states this outright, so it is a known gap rather than something hidden.

The gap matters because of how onBackPressed works. Once a progress dialog exists and is showing, it cancels currentRequest and nothing else. Say the user types "123456789012345" and submits. That input is at least 14 characters, so activateByImei runs and shows the progress dialog. If this is the first submit, currentRequest is still null when back is pressed, so nothing is cancelled. If an earlier 10-character entry went through the detect path, currentRequest still points at that finished request. Cancelling it is harmless, and the live redemption carries on either way. Its callback then toasts and calls dismissProgress on an Activity that is going away.

The fix is to have activateByImei do what its siblings do. After start2, the request goes into a PendingRequests slot and into currentRequest. With that change, the same entry "123456789012345" followed by a back press while the dialog shows cancels the IMEI redemption itself. The local variable stays as it is, and the two assignments come after start2, where the other methods assign currentRequest.

I considered reusing the existing activateRequest slot, since its type AsyncRequest<RedeemInfo> matches. I decided against it. The class comment describes one slot for each kind of request, with a new request overwriting only its own kind. The IMEI redemption has a different product code and a different callback from the password redemption. Giving it its own imeiRequest slot keeps the two apart. A late IMEI start can then never erase the record of a password redemption, or the other way round. cancelAll has to cancel and clear this fourth slot as well, and the class comment's "all three slots" becomes "all four slots".

While in cancelAll I am fixing the second problem. The branch guarded by checkRequest != null calls activateRequest.cancel(). Suppose detect and one-time-password requests were started but no redemption: detectRequest and checkRequest are set and activateRequest is null. The present code cancels detectRequest and then throws a NullPointerException on activateRequest.cancel(). After the fix, it cancels detectRequest and checkRequest, skips the null activateRequest, and clears every slot. With only a redemption slot set, the present code cancels it once through its own branch and behaves correctly.

From these lines, onBackPressed only reaches cancelAll when no progress dialog was ever created. Every request path calls showProgress first, so the crash is probably hard to reach today. That path still exists and its intent is clear, so correcting it costs nothing and prevents a surprise if the back handling changes.

I am leaving several things untouched. The client data string "1.0;;" plus the number and the product code "AIS_F1_IMEI" go to the server and must not change. The toasts in the IMEI callback and its decision to keep the Activity open also stay as they are. I am not posting the IMEI callback through the handler either. That is a separate concern, and the callback body needs no change for cancellation to work. Whether cancel suppresses the callback depends on AsyncRequest, which probably behaves the same for all four requests. The comments on currentRequest and on activateByImei need updating so they no longer claim the IMEI request escapes cancellation.

A test should check three things. After an IMEI submit, currentRequest is the request that activateByImei started, and a back press while the progress dialog shows calls cancel on it. cancelAll with only detectRequest and checkRequest set cancels both without throwing and leaves every slot null. cancelAll with imeiRequest set cancels it and clears that slot too.

@@ -35,8 +35,8 @@
 public class EnterMobileMainView extends Activity {
 
 	/**
-	 * Set by detectMobileInfo, activateWithPassword and verifyAccount after each start. The
-	 * request from activateByImei is not stored here, so a back press does not cancel it.
+	 * Set by activateByImei, detectMobileInfo, activateWithPassword and verifyAccount after each
+	 * start, so a back press while the progress dialog is showing cancels whichever is running.
 	 */
 	private AsyncRequest<?> currentRequest;
 
@@ -108,7 +108,8 @@
 	/**
 	 * For input "123456789012345" the client data becomes "1.0;;123456789012345", with an empty
 	 * msisdn slot before the value. The callback toasts the server message whether or not the
-	 * redemption succeeded, and the Activity stays open either way.
+	 * redemption succeeded, and the Activity stays open either way. The started request is kept
+	 * in its own slot of PendingRequests and as currentRequest, so a back press can cancel it.
 	 */
 	private void activateByImei(String imei){
 		showProgress("Activateing. Please wait...");
@@ -142,6 +143,9 @@
 		});
 
 		request.start2(getApplicationContext());
+
+		requests.imeiRequest = request;
+		currentRequest = request;
 	}
 
 	@Override
@@ -442,11 +446,12 @@
 
 	/**
 	 * One slot for each kind of request, and starting a new request of that kind overwrites its
-	 * slot. cancelAll cancels the requests and clears all three slots.
+	 * slot. cancelAll cancels the requests and clears all four slots.
 	 */
 	private class PendingRequests {
 		AsyncRequest<StatusResult> checkRequest;
 		AsyncRequest<RedeemInfo> activateRequest;
+		AsyncRequest<RedeemInfo> imeiRequest;
 		AsyncRequest<MobileDetectClientInfo> detectRequest;
 
 		void cancelAll() {
@@ -455,16 +460,21 @@
 			}
 
 			if (checkRequest != null) {
-				activateRequest.cancel();
+				checkRequest.cancel();
 			}
 
 			if (activateRequest != null) {
 				activateRequest.cancel();
+			}
+
+			if (imeiRequest != null) {
+				imeiRequest.cancel();
 			}
 
 			detectRequest = null;
 			checkRequest = null;
 			activateRequest = null;
+			imeiRequest = null;
 		}
 
 	}
